Stopping, starting or deleting a contract from the bottom menu leaves the user guessing twice. The confirmation only asks whether to act on "the contract", yet the menu that showed its number and name has already closed. If the server then answers without confirming the change, nothing happens on screen at all. We want each of the three confirmations to show the contract number and name under its question, and each request to end in a visible message, including a clear "failed" one when the change was not carried out. Success messages, server error messages and update events stay as they are.

The three actions that change a contract's state share a weakness at both ends. Before the request, the user is asked a question that does not identify its subject. After it, one class of answer produces no feedback whatsoever. For delete in particular, that is the wrong place to be vague.

The confirmation messages are fixed strings: "是否停用合同？", "是否启用合同？" and "是否删除合同？". None carries anything from `contractOp`. The number and name do appear in the menu, through `contractSnTxt` and `contractNameTxt`, but the class comment says every tap dismisses the menu while the confirmation stays open. So at the moment of decision the identifying text is gone. When the menu was opened from a row in a contract list, a mistaken tap on the neighbouring row is easy to make and hard to notice.

The silence afterwards comes from the nesting in `onSuccess`. Each of the three subscribers checks `data != null`, then `data.getDatas() == 1`, and neither check has an else branch. `onFailure` does show its message, so a failed call is visible. A call that completes but comes back with another value, or with no data, is not. The comment on `enableContract` even records that such answers end silently.

A concrete case: a contract with number HT-001 and name 春季采购, where the user taps delete. Today the dialog reads "是否删除合同？" and nothing more. With the new lines it reads the same question, then "合同编号：HT-001" on the next line and "合同名称：春季采购" on the one after.

Carrying that example on, suppose the server answers with `datas` equal to 0. Now the inner condition is false, no toast appears and no event is posted, so the user probably taps again or assumes it worked. With the new lines the toast says "合同删除失败" and still no event is posted. If `datas` is 1, both the old and the new lines show "合同删除成功" and post `contract_state_update` with a `ContractUpdate` built from "delete".

For the confirmation text I want the same labels the menu header uses, so the user recognises what was just on screen. I therefore take the two header strings out into `contractSnLine` and `contractNameLine`, and let both the header and a small `confirmMessage` use them. Typing the labels a second time would work today but would let the two wordings drift apart. The header itself renders exactly the same text as before.

Those helpers read the `contractOp` field rather than taking a parameter. The request methods already read the contract id from that field, so the dialog names the very object the request will use. The field has to be stored before the header texts are filled, which `show` should already do, and that order is worth a glance. The callers I know of, the contract details screen and the two contract list adapters, each create a fresh `ContractMenuDialog` per menu, so the field does not change under an open confirmation.

For the outcome, the smallest step would be to add an else branch in three places, in fact two per place, since null data and a wrong value are separate conditions. That means six new toasts in three nearly identical anonymous classes. Those classes differ only in the success text and the event object, and the missing branch is the kind of gap that copying hides. One named subscriber, `StateChangeSubscriber`, states the rule once: anything other than `datas` equal to 1 is a refusal.

I considered going further and passing the request itself into a shared method. That would require naming the type the API calls return, which these methods never do, and would save only two short lines per action. Keeping `startContracts`, `stopContracts` and `deleteContracts` each in its own method, with the same `compose` step, keeps it obvious which call belongs to which action. The three confirmation builders are repetitive too, but only their message needs to change, so I leave them in place.

The subscriber passes `context` and `false` to its parent just as the anonymous ones do, so whatever progress behaviour that flag selects is unchanged. It is a static nested class because it needs nothing from the menu beyond what its constructor receives. The one subtle shift is that the `ContractUpdate` is now created when the request starts rather than when it succeeds. It is probably a plain value holder, in which case this makes no difference, but I should check that it records nothing at construction.

Null data deserves a thought, because it does not strictly prove that the server refused. Still, the present code already declines to treat it as success, and telling the user that the action failed is more useful than silence. I do not post an event in that case: subscribers take `contract_state_update` as a sign that something changed, and the "delete" variant could lead a list to drop a row that still exists.

On layout, the message grows from one line to three, joined with line breaks. The confirmation's message view probably wraps, but I want to see it with a long contract name, since a view limited to a single line would hide the part that matters. A missing number or name would print as "null", exactly as the menu header does now, so I am not adding a special case for the dialog alone.

A test should pin the subscriber's three outcomes for each action: `datas` of 1 gives the success text and exactly one event, `datas` of 0 gives the matching failure text and no event, and null data behaves like 0. `onFailure` should still show the message it is given, untouched. For delete, the posted `ContractUpdate` must still carry "delete", while start and stop post one built with no argument. On the dialog side it is enough to check that each question is followed by the number and then the name.

Some comments have to follow. The class description should mention that confirmations repeat the header details and that every request ends in a toast. The note on the stored fields should say the confirmations read them as well. The description of `enableContract` must stop claiming that other answers end silently. The one for `disableContract`, that only `datas` equal to 1 counts as success, remains true. The public fields and the way the menu is opened do not change, so nothing is needed from the code that shows it.

@@ -3,8 +3,10 @@
  * PermissionHelper checks and laid out four to a row. Tapping an item dispatches on its op code:
  * some open a screen or the close dialog directly, while stop, start and delete first ask for
  * confirmation and then call the contract API. Every tap dismisses the menu. The confirmation
- * dialogs stay open after it, and their request methods read the context and contractOp stored by
- * show. Successful state changes are announced on the RxBus as "contract_state_update".
+ * dialogs stay open after it, so they repeat the contract number and name from the menu header,
+ * and their request methods read the context and contractOp stored by show. Every request ends in
+ * a toast, whether or not the change was carried out. Successful state changes are announced on
+ * the RxBus as "contract_state_update".
  */
 package com.lanvano.seller.widget;
 
@@ -45,8 +47,9 @@
 
     private LayoutDialog dialog;
     /**
-     * Kept from show so that the request methods, run later from a confirmation, can build their
-     * subscriber and read the contract id.
+     * Kept from show so that the confirmations can name the contract, and so that the request
+     * methods, run later from a confirmation, can build their subscriber and read the contract
+     * id.
      */
     public Context context;
     public ContractMenuOp contractOp;
@@ -74,8 +77,8 @@
         });
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        contractSnTxt.setText("合同编号：" + contractOp.getContractsSn());
-        contractNameTxt.setText("合同名称：" + contractOp.getContractsName());
+        contractSnTxt.setText(contractSnLine());
+        contractNameTxt.setText(contractNameLine());
 
         // Each item is inserted at index 0, so the grid shows them in reverse of the code order.
         // When every check passes, the order is 终止, 订单, 履历, 冲账, 编辑, 启用, 删除, 停用. The third argument
@@ -148,7 +151,7 @@
                     case 7:
                         new ConfirmDialog.Builder(context)
                                 .setTitle("提示")
-                                .setMessage("是否停用合同？")
+                                .setMessage(confirmMessage("是否停用合同？"))
                                 .setCancelable(true)
                                 .setPositiveButton("确定", new ConfirmDialog.ConfirmListener() {
                                     @Override
@@ -162,7 +165,7 @@
                     case 8:
                         new ConfirmDialog.Builder(context)
                                 .setTitle("提示")
-                                .setMessage("是否启用合同？")
+                                .setMessage(confirmMessage("是否启用合同？"))
                                 .setCancelable(true)
                                 .setPositiveButton("确定", new ConfirmDialog.ConfirmListener() {
                                     @Override
@@ -176,7 +179,7 @@
                     case 9:
                         new ConfirmDialog.Builder(context)
                                 .setTitle("提示")
-                                .setMessage("是否删除合同？")
+                                .setMessage(confirmMessage("是否删除合同？"))
                                 .setCancelable(true)
                                 .setPositiveButton("确定", new ConfirmDialog.ConfirmListener() {
                                     @Override
@@ -196,33 +199,33 @@
         dialog.show();
     }
 
+    private String contractSnLine() {
+        return "合同编号：" + contractOp.getContractsSn();
+    }
+
+    private String contractNameLine() {
+        return "合同名称：" + contractOp.getContractsName();
+    }
+
+    /**
+     * Puts the contract number and name under the question, worded as in the menu header. The menu
+     * is already closed while a confirmation is open, so the confirmation itself has to say which
+     * contract is meant.
+     */
+    private String confirmMessage(String question) {
+        return question + "\n" + contractSnLine() + "\n" + contractNameLine();
+    }
+
     /**
      * Starts the contract by sending the session key and contract id. ioToMain runs the call off
-     * the main thread and delivers the result on it. Success is reported only when datas equals 1;
-     * null data or any other value ends silently. Failures show the message as a toast.
+     * the main thread and delivers the result on it, where StateChangeSubscriber reports the
+     * outcome. The event carries a ContractUpdate built with no argument, unlike the delete event.
      */
     private void enableContract() {
         ApiManager.gitApiService().startContracts(UserSession.getInstance().getKey(), contractOp.getContractsId())
                 .compose(RxSchedulers.<BaseSuccess>ioToMain())
-                .subscribe(new ProgressSubscriber<BaseSuccess>(context, false) {
-
-                    @Override
-                    protected void onSuccess(BaseSuccess data) {
-                        if (data != null) {
-                            if (data.getDatas() == 1) {
-                                ToastUtils.show("合同启用成功");
-                                // The event carries a ContractUpdate built with no argument,
-                                // unlike the delete event.
-                                RxBus.getInstance().post("contract_state_update", new ContractUpdate());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
+                .subscribe(new StateChangeSubscriber(context, "合同启用成功", "合同启用失败",
+                        new ContractUpdate()));
     }
 
     /**
@@ -232,23 +235,8 @@
     private void disableContract() {
         ApiManager.gitApiService().stopContracts(UserSession.getInstance().getKey(), contractOp.getContractsId())
                 .compose(RxSchedulers.<BaseSuccess>ioToMain())
-                .subscribe(new ProgressSubscriber<BaseSuccess>(context, false) {
-
-                    @Override
-                    protected void onSuccess(BaseSuccess data) {
-                        if (data != null) {
-                            if (data.getDatas() == 1) {
-                                ToastUtils.show("合同停用成功");
-                                RxBus.getInstance().post("contract_state_update", new ContractUpdate());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
+                .subscribe(new StateChangeSubscriber(context, "合同停用成功", "合同停用失败",
+                        new ContractUpdate()));
     }
 
     /**
@@ -257,24 +245,45 @@
     private void deleteContract() {
         ApiManager.gitApiService().deleteContracts(UserSession.getInstance().getKey(), contractOp.getContractsId())
                 .compose(RxSchedulers.<BaseSuccess>ioToMain())
-                .subscribe(new ProgressSubscriber<BaseSuccess>(context, false) {
-
-                    @Override
-                    protected void onSuccess(BaseSuccess data) {
-                        if (data != null) {
-                            if (data.getDatas() == 1) {
-                                ToastUtils.show("合同删除成功");
-                                // The ContractUpdate carries "delete", so subscribers can tell a
-                                // removal from a start or stop.
-                                RxBus.getInstance().post("contract_state_update", new ContractUpdate("delete"));
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
+                // The ContractUpdate carries "delete", so subscribers can tell a removal from a
+                // start or stop.
+                .subscribe(new StateChangeSubscriber(context, "合同删除成功", "合同删除失败",
+                        new ContractUpdate("delete")));
+    }
+
+    /**
+     * Reports the outcome of a start, stop or delete request. Only datas equal to 1 means that the
+     * change was carried out: it shows the success text and posts the update. Null data or any
+     * other value shows the refused text and posts nothing, because the contract has not changed.
+     * A failed call shows its own message.
+     */
+    private static class StateChangeSubscriber extends ProgressSubscriber<BaseSuccess> {
+
+        private final String successText;
+        private final String refusedText;
+        private final ContractUpdate update;
+
+        StateChangeSubscriber(Context context, String successText, String refusedText,
+                              ContractUpdate update) {
+            super(context, false);
+            this.successText = successText;
+            this.refusedText = refusedText;
+            this.update = update;
+        }
+
+        @Override
+        protected void onSuccess(BaseSuccess data) {
+            if (data == null || data.getDatas() != 1) {
+                ToastUtils.show(refusedText);
+                return;
+            }
+            ToastUtils.show(successText);
+            RxBus.getInstance().post("contract_state_update", update);
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            ToastUtils.show(msg);
+        }
     }
 }
